A host that learns about several installed or removed apps at once has to send message 25 or 32 once per app, because each message carries just one package name. A host holding a list of names should be able to send it whole, as a Java collection in the first argument, and have every name in it reported to the chat view in the collection's order. An empty collection reports nothing. If any entry is not a string, the message should fail before any name is reported. A single name must keep working exactly as it does today.

Today the handling of codes 25 and 32 is as narrow as it can be. Each takes `arg[0]`, casts it to `String`, and makes one call on the view, `packageAdded` or `packageRemoved`. There is no form in which one message can describe more than one package. If the host puts a list in the first position, the cast fails with a `ClassCastException` and the view hears nothing. If it spreads the names over several arguments, only the first is read and the rest are dropped silently.

Package changes are a natural thing to batch: a host may well collect several before it passes them on, or compare two snapshots and end up with a list. The plugin forwards the host's arguments untouched through `hostMessageReceive.receiveMsg(msgCode, objects)`, so whatever shape the host chooses arrives here as it was sent. That makes this the right place to accept a second shape, without the view needing a batch method of its own.

The obvious alternative is to loop over all of `arg` and treat every position as a package name. I decide against it because it changes the meaning of messages that work today. A host that passes something extra after the name is tolerated now, and under that loop the extra value would be cast to `String` and could fail, or be reported as a package. Reading a collection from the first position touches only input that currently throws, so no working message gets a new meaning.

I also prefer a collection to a `String[]`. An array handed to a varargs method without a cast to `Object` is spread into separate arguments, and then `arg[0]` would be just its first name, with the others lost and no error to show for it. A `List` or `Set` always arrives as one object, so that trap does not exist. Testing for `Collection` covers both, and I leave arrays out rather than support a form that only works when the caller remembers the cast.

Both codes need the same reading of their argument, so I put it in one private helper, `toPackageNames`, and let each case loop over the result. When the argument is not a collection, the helper wraps `(String) arg` in a one-element list. That keeps the present cast, so a wrong type such as an `Integer` still raises `ClassCastException`. It also keeps a null first argument as one call with null, since null is not an instance of `Collection` and `Collections.singletonList` accepts it. A message with no arguments still fails on `arg[0]`.

For a collection, the helper casts every entry into a new list before the view is told anything. The simpler route of casting inside the loop would let a bad third entry surface after two packages were already reported, leaving the view half updated. Building the list first also means that the view's own work runs over a copy and not over the host's live collection. If the view itself throws on some name, the names after it are not reported; I see no reason to hide that failure here.

Two inputs show the difference. Code 25 with `"com.example.a"` gives one `packageAdded("com.example.a")` under the present lines, and the same single call afterwards. Code 25 with a list of `"com.example.a"` and `"com.example.b"` throws `ClassCastException` at present; afterwards it gives two `packageAdded` calls in that order. An empty list, which also throws at present, makes no call on the view at all.

Tests should pin down the single name, the two-entry list with its order, the empty collection, and a list with a non-string entry at the end, which must throw without any call to the view. Each belongs to code 25 and code 32 alike, since swapping the two view methods would be an easy slip. The method still ends in `return null`, so the host gets the same result as before. The comment at the top describes how arguments are read, so it should mention the two codes that now accept either form.

@@ -2,7 +2,8 @@
  * Routes integer-coded messages from the host either to the plugin's main view or to the push
  * receiver. Each call looks up the current main view through the plugin singleton and casts the
  * varargs by position to the type each code expects. Codes not listed in the switch are ignored,
- * and every call returns null.
+ * and every call returns null. The two package codes, 25 and 32, accept either a single package
+ * name or a collection of package names as their first argument.
  */
 package com.brirevan.osweichat.message;
 
@@ -11,6 +12,11 @@
 import com.brirevan.osweichat.OSWeiChatPlugin;
 import com.brirevan.osweichat.push.PluginPushReceiver;
 import com.brirevan.osweichat.view.OsV2StateWeiChatView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接收宿主发送过来的消息
@@ -67,15 +73,37 @@
                 pluginView.onModeChanged();
                 break;
             case 25:
-                pluginView.packageAdded((String) arg[0]);
+                // One message may report several packages; the view is told about each in turn.
+                for (String packageName : toPackageNames(arg[0])) {
+                    pluginView.packageAdded(packageName);
+                }
                 break;
             case 32:
-                pluginView.packageRemoved((String) arg[0]);
+                for (String packageName : toPackageNames(arg[0])) {
+                    pluginView.packageRemoved(packageName);
+                }
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the first argument of a package message, which is either one package name or a
+     * collection of them. Every entry is cast before the list is returned, so a collection with a
+     * wrong entry fails before the view has been told about any package.
+     */
+    private static List<String> toPackageNames(Object arg) {
+        if (!(arg instanceof Collection)) {
+            return Collections.singletonList((String) arg);
+        }
+        Collection<?> entries = (Collection<?>) arg;
+        List<String> packageNames = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            packageNames.add((String) entry);
+        }
+        return packageNames;
     }
 
     /**
